The start-port adapter repeats itself in several places. The city for a row is looked up the same way in two methods. The constructor copies the same four assignments that the list-replacement method already does. Each kind of row in getView switches the same four child views on or off one by one. The pinned-header method sets two header texts that are always overwritten straight away. Section lookup also copies the whole position list into an array on every call. I want this simplified so the rules live in one place each, with the rows, items and headers shown exactly as they are today.

The adapter maps list rows to sections through two parallel lists. initialPositionList holds the ascending first row of each section, and initialList holds the section letters. getSectionForPosition does a binary search over the start rows, and getPositionForSection reads a start row back. Every row from 2 onward then resolves to a City in the same way: it takes the letter for the section, fetches that letter's list from map, and indexes it by the row's offset from the section start. That resolution is written out twice. getItem does it with a local `pos` and a `citys` list. The else branch of getView does it again inline inside one long chained expression.

The duplication matters because the two copies have to agree. Suppose someone changes how the offset is computed, for example to account for the two fixed rows at the top. They would have to find both copies, and the comment explaining the offset sits on only one of them. I want a single private helper that takes the section and the row and returns the City. getItem and getView both call it.

I pass the section in as a parameter instead of recomputing it inside the helper. getView already computes `section` at its top for the letter header, so it can hand that value over without a second binary search. getItem calls getSectionForPosition itself and passes the result. getItem also declares `City city = null` only so it can return it for rows 0 and 1. That becomes a plain `return null`, which says the same thing directly.

The constructor duplicates setLists word for word: the same four field assignments for cityList, map, initialList and initialPositionList. The setLists comment says the four collections are replaced together so they stay consistent. Routing the constructor through setLists makes that true for construction as well.

setLists does not call notifyDataSetChanged. That is harmless in a constructor, because no list is attached yet. Callers build the adapter with all four collections and later call setLists with all four again, so both paths keep working with the same arguments.

getView has three branches: row 0, row 1, and everything else. Each sets the visibility of city, txtlocation, gridView and viewWhite with a separate call. Row 0 turns all four off. Row 1 turns the grid and spacer on and the other two off. Other rows turn only the city on. The intent, "this row shows these children", is buried in twelve near-identical lines. A small private helper takes the holder and four booleans and applies VISIBLE or GONE to each. With it, each branch states its layout in one call, for example `showViews(holder, true, false, false, false)` for a city row.

I keep the group header out of the helper on purpose. Its visibility is decided above the branches from whether the row starts a section. Row 1 deliberately keeps that decision, and row 0 overrides it with its own explicit GONE. Folding group into the helper would force row 1 to restate a value it does not own. So row 0 keeps its separate `holder.group.setVisibility(View.GONE)`, and the helper handles only the four children that every branch sets.

The order of the individual setVisibility calls changes slightly. The old city-row branch touched the grid before the city. No visibility change depends on another within a single bind, so the final state of each view is identical.

configurePinnedHeader first computes `title` from getSections. Then, for positions 0 and 1, it sets the header to fixed texts, and then it unconditionally sets the header to `title`. The fixed texts never survive past the method, so the header always ends up showing the section letter. Those two branches are dead in effect and mislead a reader into thinking rows 0 and 1 get special captions. I remove them and look up the TextView once.

I keep `getSections()[section]` rather than switching to `initialList.get(section)`. An out-of-range row then fails the same way it does today, with an array index error on section -1, as the existing comment describes.

getSectionForPosition calls `Arrays.binarySearch(initialPositionList.toArray(), position)`, which allocates a fresh Object array on every call. It is called for every bound row and every scroll frame through getPinnedHeaderState. Collections.binarySearch works directly on a list of Integer with the same contract: it returns the index on a hit and minus the insertion point minus one on a miss. For a random-access list it probes the same midpoints as the array version, so even with duplicate starts it lands on the same index. The `-index - 2` mapping therefore keeps working unchanged. The Arrays import becomes unused and Collections takes its place. The explanatory comment about the -4 result stays accurate.

Take the starts [0, 1, 2, 5] from the existing comments and row 3. Today, binarySearch on the copied array misses with insertion point 3 and returns -4, giving section 2. getItem then computes offset 3 - 2 = 1 and returns element 1 of that letter's list. With the new lines, Collections.binarySearch also returns -4, the section is 2, and the helper returns element 1 of the same list. For row 7 with a section starting at row 5, both old and new code give offset 2. getView shows that city's name followed by "机场", with the city text visible and the grid, location text and spacer gone, exactly as before.

For row 1, the old code produced city and txtlocation GONE and gridView and viewWhite VISIBLE, then called setHotCity. The helper call with false, false, true, true gives the same four states, and the group visibility decided earlier is untouched. For configurePinnedHeader at position 0, the old code ended with the group title set to the letter of section 0, and the new code sets that same letter directly.

A test should pin down three things. First, getItem and getView resolve the same City for each row from 2 onward, including the first row of a section, where the offset is 0. Second, getItem still returns null for rows 0 and 1. Third, getSectionForPosition returns the same section as before for a hit, a miss between starts, and the last row. For the views, a check on recycled convertViews moving between rows 0, 1 and later rows should confirm the four child visibilities match the previous branches.

@@ -24,7 +24,7 @@
 import cn.ralledor.phone.app.view.headerlist.HotLoactionCityInter;
 import cn.ralledor.phone.app.view.headerlist.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,7 @@
 			List<Integer> initialPositionList) {
 		inflater = LayoutInflater.from(context);
 		// 传递城市的数据
-		this.cityList = cityList;
-		this.map = map;
-		this.initialList = initialList;
-		this.initialPositionList = initialPositionList;
+		setLists(cityList, map, initialList, initialPositionList);
 	}
 
 	/**
@@ -80,20 +77,22 @@
 
 	@Override
 	public City getItem(int position) {
-		City city = null;
 		// Rows 0 and 1 are the location and hot-entry rows and have no City behind them, so they
 		// return null.
 		if (position == 0 || position == 1) {
-			return city;
-		} else {
-			int section = getSectionForPosition(position);
-			// Offset of the row within its section; for example, with a section starting at row 5,
-			// row 7 gives index 2 into that letter's city list.
-			int pos = position - getPositionForSection(section);
-			List<City> citys = map.get(initialList.get(section));
-			city = citys.get(pos);
-			return city;
-		}
+			return null;
+		}
+		return cityAt(getSectionForPosition(position), position);
+	}
+
+	/**
+	 * Returns the city on a row from 2 onward, given the section that row falls in. The row's
+	 * offset from the section's first row indexes that letter's city list; for example, with a
+	 * section starting at row 5, row 7 gives index 2.
+	 */
+	private City cityAt(int section, int position) {
+		List<City> citys = map.get(initialList.get(section));
+		return citys.get(position - getPositionForSection(section));
 	}
 
 	@Override
@@ -132,10 +131,7 @@
 		// setHotCityInterface must be called before the list is shown.
 		if (position == 0) {
 			holder.group.setVisibility(View.GONE);
-			holder.city.setVisibility(View.GONE);
-			holder.txtlocation.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
-			holder.viewWhite.setVisibility(View.GONE);
+			showViews(holder, false, false, false, false);
 			if ("".equals(locationName))
 				hotLoactionCityInter.locationCity(holder.txtlocation);
 			else
@@ -145,21 +141,13 @@
 		// Row 1 keeps the header visibility decided above and hands its GridView to
 		// hotLoactionCityInter to populate.
 		if (position == 1) {
-			holder.city.setVisibility(View.GONE);
-			holder.txtlocation.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.VISIBLE);
-			holder.viewWhite.setVisibility(View.VISIBLE);
+			showViews(holder, false, false, true, true);
 			hotLoactionCityInter.setHotCity(holder.gridView);
 		} else {
 			// Rows from 2 onward show only the city name; the grid, location text and white spacer
 			// are hidden because recycled views may come from rows 0 or 1.
-			holder.gridView.setVisibility(View.GONE);
-			holder.city.setVisibility(View.VISIBLE);
-			holder.txtlocation.setVisibility(View.GONE);
-			holder.viewWhite.setVisibility(View.GONE);
-			City city = map.get(initialList.get(section)).get(
-					position - getPositionForSection(section));
-			holder.city.setText(city.getCityname() + "机场");
+			showViews(holder, true, false, false, false);
+			holder.city.setText(cityAt(section, position).getCityname() + "机场");
 		}
 		return convertView;
 	}
@@ -207,7 +195,7 @@
 		// while a miss turns the insertion point into the section before it. With starts [0, 1, 2,
 		// 5], row 3 misses with insertion point 3, so the search returns -4, and -(-4)-2 = 2 is
 		// the section that began at row 2.
-		int index = Arrays.binarySearch(initialPositionList.toArray(), position);
+		int index = Collections.binarySearch(initialPositionList, position);
 		return index >= 0 ? index : -index - 2;
 	}
 
@@ -234,17 +222,23 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
-		// Looks up the header title for the given row through getSections; the row must lie inside
-		// the list, because otherwise the section is -1.
+		// Shows the section letter of the given row, found through getSections; the row must lie
+		// inside the list, because otherwise the section is -1.
 		int section = getSectionForPosition(position);
 		String title = (String) getSections()[section];
-		if (position == 0) {
-			((TextView) v.findViewById(R.id.group_title)).setText("所在城市");
-		}
-		if (position == 1) {
-			((TextView) v.findViewById(R.id.group_title)).setText("历史查询");
-		}
 		((TextView) v.findViewById(R.id.group_title)).setText(title);
+	}
+
+	/**
+	 * Shows or hides the four row children that every kind of row sets; the group header is left
+	 * alone because its visibility depends on whether the row starts a section.
+	 */
+	private void showViews(viewHolder holder, boolean city, boolean location,
+			boolean grid, boolean white) {
+		holder.city.setVisibility(city ? View.VISIBLE : View.GONE);
+		holder.txtlocation.setVisibility(location ? View.VISIBLE : View.GONE);
+		holder.gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		holder.viewWhite.setVisibility(white ? View.VISIBLE : View.GONE);
 	}
 
 	/**
